Deleting an alarm from the list, or just long-pressing a row, can crash the screen. If the alarm cannot be shut down or removed from the database, the delete button's handler throws. The user loses the screen, and an alarm may be left scheduled with no row to cancel it. A device that cannot vibrate also breaks the long press before the dialog appears. Each of these failures should be logged, and the list should stay usable and accurate.

The long-press handler fetches the vibrator from Model.applicationContext and calls vibrator.vibrate(25) before it builds the delete dialog. getSystemService can return null, and vibrate can throw SecurityException when the permission is missing. In either case the exception escapes onLongClick, so the confirmation dialog never opens. The vibration is only an acknowledgement, so its failure should not block the delete path at all. I check for null and catch SecurityException around the call. I log both cases with Log.w, and the dialog is then built exactly as before.

The positive button calls SWAlarmManager.getInstance().shutDownAlarm(alarm), then alarm.delete(), then notifyDataSetChanged(). Nothing protects this sequence. Any runtime failure in the first two calls propagates out of the dialog's onClick and takes down the activity. The order matters for how to handle it. Suppose shutDownAlarm fails and we delete anyway. The alarm would probably stay scheduled, but its row would vanish, and the list is the only place the user can cancel it. So a failed shutdown keeps the alarm: I log it with Log.e, reload the list, and return. If delete fails after a successful shutdown, nothing is left to undo, so I log the error and fall through to the normal reload.

I considered one try around the whole sequence. It could not tell "still scheduled" apart from "shut down but still stored", and those need different logging and a different decision on whether to delete. I also considered showing the user a message. The file takes all its text from R.string, and no failure string appears among the ones it uses, so for now the handling stays to logging plus an accurate reload. Calling notifyDataSetChanged in both failure branches matters. The adapter rebuilds alarms from Alarm.getAllAlarms(), so the list shows whatever the database really holds, not what we hoped happened.

Take an example with five alarms where alarm.delete() throws. Today the exception escapes the click handler and the app crashes. With the new handling the error is logged, the list reloads, and getCount probably still returns 5, because the row is likely still stored. If shutDownAlarm throws instead, delete is never called, and the list reloads with all five rows intact. On a device with no vibrator service, a long press today fails with a NullPointerException. Afterwards it logs a warning and shows the delete dialog. In the normal case the same calls still run in the same order and one row disappears.

The comment above the delete calls describes only the happy path, so it has to be updated to cover the new branches. A test should make shutDownAlarm throw and check that alarm.delete is not called and that the list still reloads. Another should make delete throw and check that no exception leaves the click handler. A third should supply a null vibrator service and check that the dialog is still shown.

@@ -162,9 +162,24 @@
 				@Override
 				public boolean onLongClick(View view)
 				{
+					// A 25 ms vibration acknowledges the long press before the dialog appears.
+					// It is only a courtesy, so if it cannot run the dialog still opens.
 					Vibrator vibrator = (Vibrator) Model.applicationContext.getSystemService(Context.VIBRATOR_SERVICE);
-					// A 25 ms vibration acknowledges the long press before the dialog appears.
-					vibrator.vibrate(25);
+					if (vibrator == null)
+					{
+						Log.w(TAG, "No vibrator service, skipping long press feedback");
+					}
+					else
+					{
+						try
+						{
+							vibrator.vibrate(25);
+						}
+						catch (SecurityException e)
+						{
+							Log.w(TAG, "Cannot vibrate for long press", e);
+						}
+					}
 					AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
 					ab.setTitle(getString(R.string.msg_delete_alarm));
 					ab.setPositiveButton(getString(R.string.delete), new DialogInterface.OnClickListener()
@@ -173,9 +188,27 @@
 						public void onClick(DialogInterface dialog, int which)
 						{
 						    // The alarm is first shut down in SWAlarmManager, then deleted, then
-						    // the list reloads so its row disappears.
-						    SWAlarmManager.getInstance().shutDownAlarm(alarm);
-						    alarm.delete();
+						    // the list reloads so its row disappears. If the shutdown fails the
+						    // alarm is kept, since it may still be scheduled; either failure is
+						    // logged and the list reloads to show what is really stored.
+						    try
+						    {
+						        SWAlarmManager.getInstance().shutDownAlarm(alarm);
+						    }
+						    catch (RuntimeException e)
+						    {
+						        Log.e(TAG, "Cannot shut down alarm, keeping it: " + alarm, e);
+						        notifyDataSetChanged();
+						        return;
+						    }
+						    try
+						    {
+						        alarm.delete();
+						    }
+						    catch (RuntimeException e)
+						    {
+						        Log.e(TAG, "Cannot delete alarm after shutting it down: " + alarm, e);
+						    }
 					        notifyDataSetChanged();
 						}
 					});
